The event share card only fills its time fields when exactly two time strings are given. A single time leaves both fields at their layout text, and an empty full time shows a blank line. A single time should fill the compact field, and a missing full time should hide its row.

Today bindView copies timeInfoEvent into the card only when the list has exactly two entries: the first goes to eventTimeCompact and the second to eventTimeFull. A one-entry list leaves both fields with whatever text the layout ships with. A two-entry list whose second entry is empty puts an empty string in eventTimeFull, which probably leaves a blank line on the captured card. The location row just below already avoids that by hiding eventLocation when its text is empty. The time rows have no such handling.

I want the time rows to behave like the location row. A one-entry list fills the compact field and hides the full field. A two-entry list with an empty second entry fills the compact field and hides the full field. A two-entry list with a non-empty second entry keeps today's result. I could treat any non-empty list by taking the first entry and an optional second. But lists longer than two have no defined meaning, and the field comment promises they leave the time fields alone, so I keep sizes 0 and 3 or more as they are. I also set nothing to VISIBLE, so the full row keeps its layout visibility whenever it has text. Both callers build the list with getTimeInfoEvent and probably pass two entries, so their cards change only when the second entry is empty.

The field comment on eventModel and timeInfoEvent says the times are used only when exactly two are given, so it has to describe the one-entry case and the hidden row too. A test should cover three cases: a one-entry list sets the compact text and makes eventTimeFull GONE; a two-entry list with an empty second entry hides eventTimeFull; a normal two-entry list sets both texts and leaves visibility untouched.

Take ["08:00", ""]. Now eventTimeCompact shows "08:00" and eventTimeFull is set to "" while still taking up its row. With the new lines, eventTimeFull is GONE. For ["Cả ngày"], both fields now keep their layout text. With the new lines, eventTimeCompact shows "Cả ngày" and eventTimeFull is GONE.

@@ -121,8 +121,9 @@
     // loại log khi chia sẻ: 0 cá nhân, 1 ngày lễ, 2 suất chiếu phim
     int typeShareLog = -1;
     /**
-     * Set by setData. bindView fills the card only when both this and timeInfoEvent are non-null,
-     * and uses the times only when exactly two are given: compact first, then full.
+     * Set by setData. bindView fills the card only when both this and timeInfoEvent are non-null.
+     * Two times fill compact first, then full; a single time fills compact only. The full row is
+     * hidden when it has no text, and any other list size leaves both fields at their layout text.
      */
     EventModel eventModel ;
     ArrayList<String> timeInfoEvent;
@@ -259,10 +260,19 @@
             if(eventModel != null && timeInfoEvent != null) {
                 setImageEvent();
                 eventTitle.setText(eventModel.getTitle());
-                // Any other list size leaves both time fields at their layout text.
+                // A single time fills the compact field only; any other list size leaves both time
+                // fields at their layout text.
                 if(timeInfoEvent.size() == 2) {
                     eventTimeCompact.setText(timeInfoEvent.get(0));
-                    eventTimeFull.setText(timeInfoEvent.get(1));
+                    // An empty full time hides its row, so no blank line appears.
+                    if(TextUtils.isEmpty(timeInfoEvent.get(1))) {
+                        eventTimeFull.setVisibility(View.GONE);
+                    } else {
+                        eventTimeFull.setText(timeInfoEvent.get(1));
+                    }
+                } else if(timeInfoEvent.size() == 1) {
+                    eventTimeCompact.setText(timeInfoEvent.get(0));
+                    eventTimeFull.setVisibility(View.GONE);
                 }
                 // A null or empty location hides the row, so no blank line appears.
                 if(!TextUtils.isEmpty(eventModel.getLocation())) {
